The screenshot path and the pre-recording snapshot path repeat the same preparation. Each one checks the SD card and its 10 MiB free-space limit with the same toasts, then calls keepAlive, then builds the same base storage path from the storage directory, the camera id and the device serial. These are two copies of one rule. If the threshold, a message or the path scheme changes in one copy and not the other, captures and recordings will drift apart. I want this shared preparation to exist once. Both flows should keep behaving exactly as they do today.

Today capturePicture and saveSnapshot share the same opening. After the null checks on dxPlayer and handler, each asks SDCardUtil.isSDCardUseable and shows control_error_sdcard_disable if it fails. Each then reads SDCardUtil.getSDCardRemainSize and shows control_error_sdcard_lack_of_memory when the value is below 10485760L. Only after that does it call keepAlive. saveSnapshot also shows the loading dialog. Both guard blocks are written out in full, so about a dozen lines appear twice.

The worker threads repeat a second piece. Inside its try block, each thread calls ThumbnailUtil.decryptFile with StorageUtil.getStorageDirectory(context).getAbsolutePath(), cameraInfo.cameraId + "" and cameraInfo.deviceSerial. capturePicture spreads that call over six lines and stores the result in per_pic_path. saveSnapshot writes it in two lines and assigns it to localRecordPath. Both expressions produce the same extension-less base path, and each caller then appends its own suffix. The files stay in one naming scheme only because both copies happen to match.

The cause is plain copy and paste. The 10485760L literal appears twice, and only the capturePicture copy explains it as 10 MiB. The saveSnapshot comment only says it "uses the same storage checks as capturePicture". That is a promise the code does not enforce. If someone raises the threshold in one method, the other keeps the old value silently.

I will pull the guard into one private method that returns a boolean. It checks that the card is usable, then checks the free space against a named constant. On either failure it shows the same toast as today and returns false. On success it calls keepAlive and returns true. Both callers turn their ten-line block into a single if that returns early on false. saveSnapshot still calls showLoadingDialog itself after that. The order is unchanged: checks first, then keepAlive, then the dialog.

I will also pull the path derivation into a second private method that returns the decryptFile result. The try blocks in both threads catch only InnerException, so that is the only checked exception the call can throw. I will declare the helper as throwing InnerException, so the existing catch clauses still compile and still send 1105 or 1107 exactly as before. If the helper happens never to throw, the throws clause is still legal and the callers keep their current shape.

I also considered a bigger step: a common worker-thread skeleton. That template would capture the bitmap, send a failure code on null, run a body, catch InnerException and recycle in finally. The two threads do have that shape. But their bodies differ in ways that matter. capturePicture plays PHOTO_SOUND_ID, writes capturePath, saves to two .jpg paths and sends 1104 with the path in obj. saveSnapshot writes localRecordPath and clientRecordPath, saves a .jpeg thumbnail with null as the second path, scans three entries and sends 1106. A template would need a callback interface and two anonymous classes, and failure codes would be passed in as arguments. That adds indirection for little gain. The storage guard and the base path are the pieces that are truly the same, so I stop there.

I keep keepAlive inside the guard helper on purpose. In both methods it runs exactly when the checks pass, and never when they fail. Folding it in lets the name say "prepare for a capture" rather than only "check storage". If a later caller wanted the checks without hiding the preview, that would be a different method anyway.

Two examples show the behaviour is unchanged. First, the card is usable with 5,000,000 bytes free. Today both methods show control_error_sdcard_lack_of_memory and return. Neither keepAlive nor showLoadingDialog runs, and no thread starts. With the helper, the check 5000000 < 10485760 is true, the same toast appears, the helper returns false, and the caller returns before keepAlive or the dialog. Second, the card has 20,000,000 bytes free. Today keepAlive runs, then saveSnapshot shows the dialog and starts its thread. With the helper, keepAlive runs inside it, it returns true, and the caller goes on to the dialog and thread as before.

In the threads, localRecordPath still gets the extension-less base path before temp_path is derived from it. So startRecording still appends ".mp4" to the same value, and clientRecordPath still gets the thumbnail ".jpeg" path. per_pic_path in capturePicture is also the same string as before, so jpg_path and capturePath do not change. The empty-path early return and the finally recycle are untouched.

The edge cases stay where they are. A null dxPlayer or handler still skips everything, because that check remains in each caller before the helper runs. A card that becomes unusable between the checks and the write is handled as it is today, since the helper only moves the checks. cameraInfo is still read on the worker thread, now inside the helper rather than inline, which is the same timing.

Some comments must change with the code. capturePicture's note about 10 MiB and its note about keepAlive move into the helper's documentation, where the constant now lives. saveSnapshot's opening comment can no longer say it uses "the same storage checks as capturePicture" as if they were a copy. It should say that both flows go through the shared preparation, and it should keep the part about the loading dialog and the 1106 and 1107 codes. The AlarmPlaybackActivity only constructs the presenter through the public constructor and calls the interface methods. Nothing public changes name or signature, so it is unaffected.

A test should fix in place the toast and early-return behaviour at both sides of the threshold for both entry points. It should cover 10485759 bytes, which is refused, and 10485760 bytes, which is accepted because the comparison is strict. On a refusal it should check that hideCapturePreview and showLoadingDialog are never called. On an accepted call it should check that keepAlive's effect happens before showLoadingDialog in saveSnapshot. A further case can check that capturePicture's 1104 message carries a path ending in ".jpg". It can also check that after a 1106, startRecording passes a path ending in ".mp4" that shares its base with that screenshot path for the same camera. That pins down that both flows still use one naming scheme.

@@ -47,6 +47,8 @@
 public class AlarmPlaybackPresenterImpl implements AlarmPlaybackPresenter {
 
     private static final String TAG = "AlarmPlaybackPresenter";
+    /** 抓图所需最小剩余空间（10 MiB） */
+    private static final long MIN_CAPTURE_FREE_BYTES = 10485760L;
     /** 计数器 */
     private int countdown = 5;
     /** 总时间 */
@@ -312,21 +314,10 @@
     public void capturePicture(final Handler handler) {
         if (dxPlayer != null && handler != null) {
 
-            // 10485760 bytes is 10 MiB; below that free space, or without a usable card, the
-            // capture is refused with a toast.
-            if (!SDCardUtil.isSDCardUseable()) {
-                Utils.showToast(context, R.string.control_error_sdcard_disable);
+            // Storage is checked and any visible preview hidden before the new capture.
+            if (!prepareCapture()) {
                 return;
             }
-            long sdCardRemainSize = SDCardUtil.getSDCardRemainSize();
-            if (sdCardRemainSize < 10485760L) {
-                Utils.showToast(context, R.string.control_error_sdcard_lack_of_memory);
-                return;
-            }
-
-            // keepAlive hides any preview that is showing and resets countdown before the new
-            // capture.
-            keepAlive();
 
             // Capture and file writes run off the calling thread; the result returns through the
             // handler as 1104 with the saved path in obj, or 1105 on a null bitmap or an
@@ -344,12 +335,7 @@
                         // 播放截图声音
                         warningSoundPlayer.play(SoundPlayer.PHOTO_SOUND_ID);
                         // 序列化截图地址
-                        String per_pic_path = ThumbnailUtil
-                                .decryptFile(
-                                        StorageUtil.getStorageDirectory(context)
-                                                .getAbsolutePath(), cameraInfo.cameraId + "",
-                                        cameraInfo.deviceSerial
-                                );
+                        String per_pic_path = buildCaptureBasePath();
                         String temp_path = ThumbnailUtil.decrypt(per_pic_path);
                         // If either derived path is empty, the thread ends without sending any
                         // message.
@@ -630,22 +616,14 @@
      * @param handler 消息传递handler
      */
     private void saveSnapshot(final Handler handler) {
-        // Uses the same storage checks as capturePicture; the view shows a loading dialog while
-        // the worker thread runs, and the thread reports 1106 on success or 1107 on a null bitmap
-        // or an InnerException.
+        // Goes through the same capture preparation as capturePicture; the view shows a loading
+        // dialog while the worker thread runs, and the thread reports 1106 on success or 1107 on
+        // a null bitmap or an InnerException.
         if (dxPlayer != null && handler != null) {
 
-            if (!SDCardUtil.isSDCardUseable()) {
-                Utils.showToast(context, R.string.control_error_sdcard_disable);
+            if (!prepareCapture()) {
                 return;
             }
-            long sdCardRemainSize = SDCardUtil.getSDCardRemainSize();
-            if (sdCardRemainSize < 10485760L) {
-                Utils.showToast(context, R.string.control_error_sdcard_lack_of_memory);
-                return;
-            }
-
-            keepAlive();
             playbackView.showLoadingDialog();
             new Thread() {
 
@@ -660,8 +638,7 @@
 
                     try {
                         // 序列化截图地址
-                        localRecordPath = ThumbnailUtil.decryptFile(StorageUtil.getStorageDirectory(context).getAbsolutePath(),
-                                cameraInfo.cameraId + "", cameraInfo.deviceSerial);
+                        localRecordPath = buildCaptureBasePath();
                         String temp_path = ThumbnailUtil.decrypt(localRecordPath);
                         if (TextUtils.isEmpty(localRecordPath) || TextUtils.isEmpty(temp_path)) {
                             return;
@@ -695,6 +672,41 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * 抓图前准备
+     *
+     * Without a usable card, or with less than MIN_CAPTURE_FREE_BYTES (10 MiB) free, the capture
+     * is refused with a toast; otherwise keepAlive hides any preview that is showing and resets
+     * countdown before the new capture.
+     *
+     * @return true if the capture may go ahead
+     */
+    private boolean prepareCapture() {
+        if (!SDCardUtil.isSDCardUseable()) {
+            Utils.showToast(context, R.string.control_error_sdcard_disable);
+            return false;
+        }
+        long sdCardRemainSize = SDCardUtil.getSDCardRemainSize();
+        if (sdCardRemainSize < MIN_CAPTURE_FREE_BYTES) {
+            Utils.showToast(context, R.string.control_error_sdcard_lack_of_memory);
+            return false;
+        }
+        keepAlive();
+        return true;
+    }
+
+    /**
+     * 序列化截图地址（不含扩展名）
+     *
+     * Shared by screenshots and recording snapshots so both use one naming scheme per camera.
+     *
+     * @return 截图基础路径
+     */
+    private String buildCaptureBasePath() throws InnerException {
+        return ThumbnailUtil.decryptFile(StorageUtil.getStorageDirectory(context).getAbsolutePath(),
+                cameraInfo.cameraId + "", cameraInfo.deviceSerial);
     }
 
     /**
